On the critical analysis screen, calculating and exporting can only be started from their buttons, which is slow for someone who recalculates often. Let F5 calculate and F7 export from anywhere in the window, respecting a disabled button, and have each button's tooltip name its key.

The two buttons get their behaviour only through setAction, and nothing there ties a key to them. Someone who adjusts the selection and recalculates repeatedly has to go back to the button bar each time. The tooltips have a related weakness: setToolTipText runs before setAction, and Swing's setAction replaces the tooltip with the action's short description, which is null unless the action supplies one. A key hint added to those early calls would therefore probably vanish, so the tooltip has to be set after the action.

I register the keys on the panel's own input map with WHEN_IN_FOCUSED_WINDOW, so the focus can be in the tree, the table or elsewhere in the same window. Setting a mnemonic would be shorter, but it needs a modifier that depends on the look and feel, and it ties the letter to a translated label. The binding calls doClick on the button instead of running the action directly. That way the button's enabled state decides, and its listeners run just as they do for a mouse click. One small helper serves both buttons and also writes the tooltip.

Take F7 right after the screen opens. Today it triggers nothing here; with the binding it reaches buttonExport, which is still disabled, so doClick fires no action. The calculator task enables that button when it finishes, and from then on F7 opens the save chooser. For F5, if Keys.get("Calcular") yields "Calcular", the tooltip reads "Calcular (F5)", whereas today it is whatever the action provides.

A test should pin down that F7 does nothing while export is disabled, that each key fires its button's action once when enabled, and that both tooltips contain the key. I still have to check that the main window does not already use F5 or F7, since this binding would take precedence over a menu accelerator. I also want to try the keys with the focus on an editable table cell, because JTable may start editing on a function key.

@@ -45,6 +45,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class CAPViewCritical extends JPanel {
@@ -113,7 +114,6 @@
         // their table and plot.
         CAPViewUtils.connect(context, panelTree.getTreeTable(), panelCritical.getPanelTable(), panelCritical.getPanelPlot());
         
-        buttonCalculate.setToolTipText(Keys.get("Calcular"));
         // The creator returns a new task on each call because a SwingWorker can run only once; the
         // action gets the creator rather than a single task.
         buttonCalculate.setAction(new CAPViewCriticalCalculateAction(window, this, context, 
@@ -124,8 +124,11 @@
                     }
                 }));
         
-        buttonExport.setToolTipText(Keys.get("Exportar"));
+        // The shortcuts follow setAction, which resets the tooltip from the action.
+        bindShortcut(buttonCalculate, "F5", Keys.get("Calcular"));
+        
         buttonExport.setAction(new ExportAction());
+        bindShortcut(buttonExport, "F7", Keys.get("Exportar"));
         // Export starts disabled; it stays reachable through getButtonExport and getButtons(1).
         buttonExport.setEnabled(false);
         
@@ -135,6 +138,21 @@
         // holding the tree.
         toggleTree.setMargin(new Insets(1, 1, 1, 1));
         toggleTree.setAction(new RmesToggleTreeVisibleAction(splitCenter));
+    }
+
+    /**
+     * Lets the key click the button from anywhere in the window and names the key in the tooltip.
+     * While the button is disabled the key does nothing.
+     */
+    private void bindShortcut(final JButton button, String key, String label) {
+        button.setToolTipText(label + " (" + key + ")");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        getActionMap().put(key, new SimpleAction(label) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
